The search field asks the soft keyboard for a search key, but pressing that key tells the caller nothing, and the magnifier icon is only decoration. Once a search is running, the spinner takes over the trailing slot and offers no way to stop it. Screens should be able to let people submit a query from the keyboard or from the magnifier, and stop a running search from the spinner, with both icons announced properly by screen readers. Blank queries must not be submitted. Screens that want neither must keep today's look and behaviour.

The field sets `imeAction = ImeAction.Search`, so the soft keyboard draws a search key. `BasicTextField` gets no `keyboardActions`, though, and the library has no built-in behaviour for the search action. The key therefore promises something that never happens. The signature confirms this, because the only callbacks a caller can pass are `onTextChange` and `onClear`, and neither of them means "run this query now".

The two icons have a related gap. The magnifier is an `Image` with a null `contentDescription` and no click handling. In the trailing slot, `showClearButton` puts a bare `CircularProgressIndicator` where the clear icon would otherwise be. The existing comment states the consequence, which is that no clear tap is possible while the flag is true. Someone who has started a slow search has no control in the field that ends it.

I want both abilities to be optional and to default to absent. Two nullable parameters at the end of the list, `submitAction` and `cancelAction`, do that. Calls that omit them still compile, because the new parameters come after `interactionSource` and have defaults. With both null, the field must draw and react as it does today.

Each ability needs a callback and also a spoken label, since a tappable icon without a description is useless to a screen reader. Four loose parameters would let a caller pass the callback and forget the label. A small type, `SearchInputAction`, holds `label` and `onPerform` together and makes the label mandatory. The text has to come from the caller, as `hint` already does, because it must be localised and I don't want to assume that a suitable string resource exists.

`onPerform` takes no argument, the same shape as `onClear`. I considered passing the query as a `String`, but the caller already owns `text`. There is also a timing reason: a keyboard can deliver its last characters and the search action before the next recomposition, and a string captured by the composable would then be one update behind. The caller's own state has already received those characters through `onTextChange`, so reading it there is safer.

The blank check does use the composed `text`, so it has a small form of the same lag. If a keyboard inserts the very first word and fires the search action within the same frame, the check can still see an empty string and ignore the key. A second press then works. Tracking a private copy of the latest text would avoid this, but that copy could disagree with a caller that filters or shortens what it receives, so I accept the narrower problem.

Submitting should also release focus, because the user has finished typing and the results are probably underneath the keyboard. I call `focusManager.clearFocus()` before `onPerform()`. In that order, a caller that moves focus somewhere in its own handler has the last word, whereas the opposite order would undo the caller's request. The shared `interactionSource` then reports the loss of focus, so `isFocused` becomes false as it does for any other loss of focus.

I compute one nullable `submit` value and use it for both the key and the icon, so the two can't disagree about when submission is allowed. It is null when there is no `submitAction` or when `text.isNotBlank()` is false. In that case the field receives `KeyboardActions.Default`, which is also the parameter's default value in the library, so an existing caller's search key behaves as before.

Take a caller that passes a `submitAction` labelled "Search" while `text` is "red shoes". Under the present code, the search key does nothing and the magnifier has no click handler of its own. With the change, either one clears focus and calls `onPerform` once, and the magnifier is described as "Search". If `text` is three spaces instead, `submit` is null, so nothing is submitted, focus stays in the field and the magnifier has no description.

Leaving the magnifier without a click modifier for blank text is deliberate. A disabled or empty handler would probably swallow the tap, while without one the tap can still reach the text field underneath and focus it, which is what somebody tapping an empty search field wants. When the icon is active, `clickable` comes before the padding, so the whole 42 by 48dp area responds. The padding and the 20dp size are the same in both cases, so the text does not shift as the first character arrives.

For stopping a search, the spinner goes inside a `Box` with 12dp of padding. The spinner stays 24dp, so the slot remains 12 + 24 + 12 = 48dp wide. Only when `cancelAction` is present does a 12dp `ic_clear` appear in the centre of the ring, and the `Box` becomes tappable. With a 2dp stroke, the ring leaves a 20dp opening, which the small cross fits inside. The cross carries the label, since it is what tells a sighted user that the ring can be tapped.

I considered having the spinner call `onClear` instead of introducing a second action. That would change what a tap there does for every existing caller, and it would mix up two intentions: clearing throws the query away, while stopping a slow search usually means the user wants to correct it. So cancelling touches neither the text nor the focus. With `showClearButton` true and `text` equal to "red shoes", a tap on the ring calls only `cancelAction.onPerform`. Once the caller sets the flag to false, the ordinary clear icon returns.

I don't block submission while the spinner is showing. A screen that searches as the user types may well be loading at the moment the user presses the search key, and ignoring the key then would bring back the same silent failure. Whether a second submission restarts, joins or ignores the running search is for the caller to decide. The name `showClearButton` remains awkward for a flag that shows a spinner, but renaming it could break callers that use named arguments, so it stays.

Compose UI tests should pin down a few things. `performImeAction` with "red shoes" calls the submit callback once and leaves the field unfocused, and with three spaces it calls nothing and keeps focus. Clicking the node with the submit label has the same effect as the key. With the flag true and a cancel action present, clicking its label calls cancel but neither `onClear` nor `onTextChange`. With both actions omitted, no labelled icon exists and the trailing slot still measures 48dp.

@@ -3,7 +3,10 @@
  * hint or typed text, and a trailing slot. The caller owns text and must feed onTextChange back
  * into it, otherwise typing shows nothing. The shared interactionSource reports focus, which
  * toggles a 1dp outline. The trailing slot shows a progress spinner while showClearButton is true,
- * otherwise a clear icon when text is non-empty, and tapping that icon calls onClear.
+ * otherwise a clear icon when text is non-empty, and tapping that icon calls onClear. With a
+ * submitAction, the keyboard's search key and the search icon both submit any non-blank text and
+ * release focus. With a cancelAction, the spinner carries a small cross and can be tapped to stop
+ * the running search; text and focus are left alone.
  */
 package com.belsaro.ui.components.animatedsearch
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,15 @@
 import com.belsaro.ui.theme.bodyMedium
 import com.belsaro.ui.utils.applyIf
 import com.belsaro.ui.utils.clickable
+
+/**
+ * Something the user can start from an icon of [SearchInput]. The label is mandatory because the
+ * icons carry no text, so a screen reader has nothing else to announce.
+ */
+data class SearchInputAction(
+    val label: String,
+    val onPerform: () -> Unit,
+)
 
 @Composable
 fun SearchInput(
@@ -45,10 +59,25 @@
     onClear: () -> Unit,
     showClearButton: Boolean = false,
     interactionSource: MutableInteractionSource,
+    submitAction: SearchInputAction? = null,
+    cancelAction: SearchInputAction? = null,
 ) {
     // Collected as state so the decoration recomposes, and the border appears or disappears as
     // focus moves in and out of the field.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Null while there is nothing to submit, which switches off the search key and the search icon
+    // together. Focus is released first, so a caller that moves focus in onPerform has the last word.
+    val submit =
+        submitAction?.takeIf { text.isNotBlank() }?.let { action ->
+            action.copy(
+                onPerform = {
+                    focusManager.clearFocus()
+                    action.onPerform()
+                },
+            )
+        }
 
     BasicTextField(
         value = text,
@@ -59,6 +88,12 @@
             KeyboardOptions(
                 imeAction = ImeAction.Search,
             ),
+        keyboardActions =
+            if (submit != null) {
+                KeyboardActions(onSearch = { submit.onPerform() })
+            } else {
+                KeyboardActions.Default
+            },
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(ThemeColors.inputText),
@@ -75,11 +110,15 @@
             ) {
                 // The search icon takes 16 + 20 + 6 = 42dp of width and 14 + 20 + 14 = 48dp of
                 // height, matching the 48dp trailing slot.
+                // That whole area submits when there is text to submit; otherwise it has no click
+                // handler, so a tap can still reach the field and focus it.
+                val submitModifier =
+                    if (submit != null) Modifier.clickable(submit.onPerform) else Modifier
                 Image(
                     painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
+                    contentDescription = submit?.label,
                     modifier =
-                        Modifier
+                        submitModifier
                             .padding(start = 16.dp, top = 14.dp, end = 6.dp, bottom = 14.dp)
                             .size(20.dp),
                 )
@@ -97,17 +136,34 @@
                     innerTextField()
                 }
                 // The spinner takes priority over the clear icon, so no clear tap is possible
-                // while showClearButton is true, even with text present; 12 + 24 + 12 = 48dp keeps
-                // this slot the same size as the clear icon's.
+                // while showClearButton is true, even with text present; a tap cancels instead if
+                // the caller allows it. 12 + 24 + 12 = 48dp keeps this slot the same size as the
+                // clear icon's.
                 if (showClearButton) {
-                    CircularProgressIndicator(
-                        modifier =
+                    val cancelModifier =
+                        if (cancelAction != null) {
+                            Modifier.clickable(cancelAction.onPerform)
+                        } else {
                             Modifier
-                                .padding(12.dp)
-                                .size(24.dp),
-                        color = ThemeColors.loadingIndicator,
-                        strokeWidth = 2.dp,
-                    )
+                        }
+                    Box(
+                        modifier = cancelModifier.padding(12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = ThemeColors.loadingIndicator,
+                            strokeWidth = 2.dp,
+                        )
+                        // The 2dp stroke leaves a 20dp opening, enough for a 12dp cross.
+                        if (cancelAction != null) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_clear),
+                                contentDescription = cancelAction.label,
+                                modifier = Modifier.size(12.dp),
+                            )
+                        }
+                    }
                 } else if (text.isNotEmpty()) {
                     // clickable sits outside the padding, so the whole 48dp square receives the
                     // click, not only the 24dp icon.
